The user-switch tests only cover moving from one user to a brand-new one. Nothing checks that the new user is actually registered with the voice SDK, or that going back to an earlier user still counts as a change, clears the folder and registers again.

Today the first test calls initTalkRay with "u1", then again with "u1", then with "u2", and checks which audio files survive each step. The SDK log is only checked once, for the register line carrying u1. After the switch to u2 the test confirms that the kept file is gone, but never that register went out for u2. A manager that emptied the folder while leaving the SDK registered as u1 would pass, and the game would then upload and play under the wrong user.

The second gap is a user coming back. The setup comment says that a change of user empties the folder, and start() forces an empty myUserId so that the first init counts as a change. Nothing tests u1, then u2, then u1 again. If the manager remembered every user it had seen instead of only comparing against the last one, that return would be treated as no change. Files recorded under u2 would then stay in u1's folder.

I am adding one check to the existing test and one new test, rather than stretching the existing test further. After the u2 switch I assert that the ArcVoice log contains the register line for u2, built the same way as the u1 line with dir.getPath(). The new test initialises u1 and then u2, writes a file, and returns to u1. It asserts that the folder is still a directory, that the u2 file is gone, and that the u1 register line now occurs exactly twice. I use a count rather than contains, because contains would already be satisfied by the first registration and so would prove nothing about the return.

For example, with the sequence u1, u2, u1, the present suite only shows the single "register YOUR_ARC_APP_ID BEIJING u1 …" line and asserts nothing about the third call. Under the new test, that line must appear twice and fromU2.tmf must not exist. The count relies on the log holding only this test's lines. That is probably true, since two of the other tests index the logs with subList from position 1. It still has to be checked.

@@ -72,6 +72,8 @@
 		assertTrue(kept.exists());
 		TalkRayManager.initTalkRay("u2");
 		assertFalse(kept.exists());
+		// The new user is registered with the SDK, not just given an empty folder.
+		assertTrue(Launch.logs("ArcVoice").contains("register YOUR_ARC_APP_ID BEIJING u2 " + dir.getPath()));
 	}
 
 	@Test
@@ -145,4 +147,18 @@
 				Launch.logs("ArcVoice").subList(1, 4));
 		assertEquals(TalkRayManager.ARC_SDK_VERSION, TalkRayManager.getTalkRayVersion());
 	}
+
+	@Test
+	public void switchingBackToAnEarlierUserStartsAfresh() throws Exception {
+		// Any change of user empties the folder, including a return to a user seen before.
+		TalkRayManager.initTalkRay("u1");
+		TalkRayManager.initTalkRay("u2");
+		File fromU2 = Launch.file(dir, "fromU2.tmf", new byte[1]);
+		TalkRayManager.initTalkRay("u1");
+		assertTrue(dir.isDirectory());
+		assertFalse(fromU2.exists());
+		// The returning user is registered again, so the SDK is not left on u2.
+		String register = "register YOUR_ARC_APP_ID BEIJING u1 " + dir.getPath();
+		assertEquals(2, Launch.logs("ArcVoice").stream().filter(register::equals).count());
+	}
 }
